Removing a pending order currently corrupts the order list. The remaining trade IDs come back in reverse. Asking to remove an ID that only appears as part of a longer ID also reverses the whole list, even though nothing is removed. The rewrite is done as a series of separate saves that starts by wiping the list, so an interruption partway through can lose pending orders that still need verifying. Saving and removing an order should each leave the list in its saved newest-first order, change only exact matches, and reach storage in one write.

The class keeps a newest-first, comma-joined list of trade IDs under the "order" key, plus one entry per trade ID holding its game ID. Adding to the list goes through saveUnvarifiedOrder. It reads the current string, skips empty or already-present IDs, prepends the new one and commits. Removal goes through removeOrder. That method first tests data.contains(order), which is a substring test on the whole joined string. It then splits the string and calls removeDataByKey on the list key, which commits an empty list. Finally it feeds every surviving item back through saveUnvarifiedOrder, one commit per item.

The reversal follows directly from that design. saveUnvarifiedOrder can only prepend, so replaying survivors from first to last puts the last one at the front. Take "c,b,a" and remove "b": the key is cleared, "c" is saved to give "c", then "a" is saved to give "a,c". The comment in removeOrder admits this. The substring test makes it worse. With "123,4" and a request to remove "12", contains is true, the key is cleared, "123" and then "4" are re-saved, and the result is "4,123". Nothing was removed, yet the list is rewritten backwards.

The bigger risk is that removal spends several commits. The first one persists an empty list. If the process dies after that commit and before the replay finishes, every pending order that was not yet re-saved is gone from disk. These are purchases still waiting on verification, so losing them is the worst failure this class can have. The same applies more mildly to SaveOrder and RemoveOrder as a whole. Each commits the list separately from the per-trade entry. A crash between them leaves a list entry with no game ID, or a game ID with no list entry.

The fix I want is to stop treating the list as a string that is patched by replaying saves. Instead I want to read it once into a real list, change it, and write it back once. Two small private helpers cover that. One reads the stored string into an ArrayList<String>, dropping empty segments and duplicates, which is exactly what replaying through saveUnvarifiedOrder did. The other writes a list back, either joined with TextUtils.join(",", …) or, when the list is empty, by removing the key. Removing the key matches what happens today after the last ID is taken out: the key is removed and nothing is re-saved. The stored format stays byte-for-byte the same, comma-joined and newest first. Anything already on a device reads back unchanged.

With those helpers, removeOrder becomes a read, a List.remove(Object), and a write only when something was actually removed. List.remove matches with equals, so "12" no longer matches "123". Because the read deduplicates, the single removal is enough. The survivors keep their positions, so "c,b,a" minus "b" is "c,a". For "123,4" minus "12" nothing matches, the method returns false, and the list is not touched at all. The boolean result keeps its meaning: true only when a real entry was dropped. Today it is also true for the substring-only case. That method is private and its result is ignored by RemoveOrder, so no caller sees that difference.

saveUnvarifiedOrder turns into the same pattern. It reads the list, leaves it alone for an empty or already-present ID, and otherwise puts the new ID at index 0 and writes. Saving "c" onto "b,a" still gives "c,b,a". The Chinese javadoc still describes it correctly, so I leave it. The old Arrays.asList(data.split(",")).contains check becomes a contains on the parsed list, so the Arrays import is no longer used. I swap it for the ArrayList and List imports.

For atomicity, the private helpers stop committing. saveUnvarifiedOrder, saveKeyValue, removeDataByKey and removeOrder only stage changes on the shared editor ed. The two public operations then call ed.commit() once at the end. SaveOrder stages the list change and the game ID together. RemoveOrder stages the list change and the removal of the trade ID's entry together. Both land in one write. Staging on the one static editor is safe because SharedPreferences.Editor accumulates puts and removes until commit. Within each public operation the list is read through getUnvarifiedOrder only once, before anything is staged, so no read needs to see uncommitted state.

I considered a smaller alternative the code itself hints at: keep the replay loop but walk the split array from last to first, so prepending restores the original order. That would fix the ordering. It would still clear the key and commit before rebuilding, and still spend one commit per survivor, so the window for losing orders stays open. It also keeps the substring test, which would need separate fixing. Building the list in memory fixes all three with less code than patching around them.

A few edge cases need checking. SaveOrder with an empty tradeID stages nothing for the list, and saveKeyValue already returns early on an empty key or value. The final commit then has nothing to write, which is harmless. SaveOrder for an ID already in the list leaves the list as it is, but still stages the new game ID, exactly as today. Removing the only ID removes the key, so GetOrders reads "" and returns null as before. Removing an ID that was never saved changes no list and removes no key that exists. It just commits an empty batch. RemoveOrder still calls VarifyTimer.RemoveTask first, unchanged.

GetOrders and GetGameID are untouched. GetOrders still splits the stored string and returns null for an empty list. Since the stored string is written in the same format, its output for any list built by SaveOrder is the same as before. The one visible difference is the order after a removal, which is the point of the change. The existing test that removes "b" from a, b, c compares against a set, so it passes either way. GetGameID("b") is still "" after removal and GetGameID("a") is still "p1".

Behavior before init does not change. SaveOrder still checks sp for null and does nothing. RemoveOrder still fails on null in getUnvarifiedOrder, now reached through readOrderList instead of directly from removeOrder. getUnvarifiedOrder stays as the place the private helpers read the raw string through, so its debug log still fires on every read they make.

The header comment gets one more sentence. It states that each of SaveOrder and RemoveOrder writes with a single commit and that removal keeps the remaining trade IDs in their saved order. The old comment in removeOrder that describes the reversal becomes false, so it is replaced by one that gives the new examples.

A test should pin down the exact order after removal. Saving a, b and c and then removing "b" should give exactly {"c", "a"} from GetOrders, not just the same set. Saving "123" and "4" and removing "12" should leave exactly {"4", "123"}, with neither entry's game ID disturbed. Removing the last remaining ID should make GetOrders return null. Saving an ID that is already present with a new game ID should update GetGameID without duplicating the list entry.

@@ -3,6 +3,8 @@
  * comma-joined list of trade IDs, newest first, and under each trade ID it keeps that order's game
  * ID. init must run first: before it, SaveOrder does nothing, while the other public methods
  * dereference null. RemoveOrder also takes the trade ID out of VarifyTimer's polling queue.
+ * SaveOrder and RemoveOrder each write their changes with a single commit, and removal keeps the
+ * remaining trade IDs in their saved order.
  */
 package com.talvolia.tools.client.utils;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 	static String TAG = "SharedPreferencesUtil";
@@ -29,6 +32,7 @@
 		if (sp != null) {
 			saveUnvarifiedOrder(tradeID);
 			saveKeyValue(tradeID, gameID);
+			ed.commit();
 		}
 	}
 
@@ -36,6 +40,7 @@
 		VarifyTimer.RemoveTask(tradeID);
 		removeOrder(tradeID);
 		removeDataByKey(tradeID);
+		ed.commit();
 	}
 
 	public static String[] GetOrders() {
@@ -62,16 +67,13 @@
 	 */
 	private static void saveUnvarifiedOrder(String orderID) {
 		SKLog.debug("saveUnvarifiedOrder():newOrder=" + orderID);
-		String data = getUnvarifiedOrder();
+		List<String> orders = readOrderList();
 		// Empty IDs and IDs already present are skipped, and a new ID is prepended: saving "c"
-		// onto "b,a" gives "c,b,a".
-		if (!TextUtils.isEmpty(orderID) && (!Arrays.asList(data.split(",")).contains(orderID))) {
-			if (TextUtils.isEmpty(data))
-				ed.putString(SHARED_PREFERENCES_KEY, orderID);
-			else
-				ed.putString(SHARED_PREFERENCES_KEY, orderID + "," + data);
-			ed.commit();
-		}
+		// onto "b,a" gives "c,b,a". The change is only staged; the caller commits.
+		if (TextUtils.isEmpty(orderID) || orders.contains(orderID))
+			return;
+		orders.add(0, orderID);
+		writeOrderList(orders);
 	}
 
 	private static void saveKeyValue(String key, String val) {
@@ -81,15 +83,12 @@
 			return;
 
 		ed.putString(key, val);
-		ed.commit();
 	}
 
 	private static void removeDataByKey(String key) {
 		SKLog.debug("===================================\nremoveDataByKey():Key="
 				+ key);
 		ed.remove(key);
-		ed.commit();
-
 	}
 
 	private static String getUnvarifiedOrder() {
@@ -99,22 +98,35 @@
 	}
 
 	private static boolean removeOrder(String order) {
-		boolean result = false;
-		String data = getUnvarifiedOrder();
-		// This is a substring test, so "12" passes against "123,4". The loop then drops only exact
-		// matches, so in that case nothing is removed and the list is only rewritten.
-		if (data.contains(order)) {
-			String orders[] = data.split(",");
-			result = true;
-			// The key is cleared first because saveUnvarifiedOrder can only prepend; re-adding
-			// items newest first reverses the survivors, so removing "b" from "c,b,a" leaves
-			// "a,c".
-			removeDataByKey(SHARED_PREFERENCES_KEY);
-			for (String item : orders) {
-				if (!item.equals(order))
-					saveUnvarifiedOrder(item);
-			}
+		List<String> orders = readOrderList();
+		// Only an exact match is dropped and the survivors keep their saved order, so removing
+		// "b" from "c,b,a" leaves "c,a", while "12" against "123,4" leaves the list untouched.
+		// The change is only staged; the caller commits.
+		if (!orders.remove(order))
+			return false;
+		writeOrderList(orders);
+		return true;
+	}
+
+	/**
+	 * Reads the stored list newest first, skipping empty and repeated trade IDs.
+	 */
+	private static List<String> readOrderList() {
+		List<String> orders = new ArrayList<String>();
+		for (String item : getUnvarifiedOrder().split(",")) {
+			if (!TextUtils.isEmpty(item) && !orders.contains(item))
+				orders.add(item);
 		}
-		return result;
+		return orders;
+	}
+
+	/**
+	 * Stages the list in its stored comma-joined form, or removes the key when it is empty.
+	 */
+	private static void writeOrderList(List<String> orders) {
+		if (orders.isEmpty())
+			ed.remove(SHARED_PREFERENCES_KEY);
+		else
+			ed.putString(SHARED_PREFERENCES_KEY, TextUtils.join(",", orders));
 	}
 }
